A TextArea can set its size and wrapping, but it cannot limit how much text a user may enter. Pages that store the text in fixed-size columns, or that need at least a short explanation, have to hand-write the attributes through the extra-attribute mechanism and then repeat the limits when checking the submitted text. TextArea should support an optional minimum and maximum length, rendered as the standard HTML attributes and shown in the trace output. It should also offer a way to check a submitted string against the same limits. Fields that set no limit must render exactly as they do today.

Today TextArea exposes three rendering options besides what FormField provides: Rows, Cols and WordWrap with its wrap type. In toWriter the tag is built piece by piece: name, id, rows and cols when they are non-zero, wrap when WordWrap is set, then whatever displayExtAttrs returns, then the escaped Value between the tags. Nothing restricts how many characters the user can type. HTML has minlength and maxlength for textarea, and the only way to get them now is to push them in as extension attributes. The class then knows nothing about them: they do not show up in the trace, and server code that wants to enforce the same limit has to keep its own copy of the number.

I want the limits to be first-class options, shaped like Rows and Cols. That means a public int field for each, a default constant next to TEXTAREA_DEFAULT_ROWS and TEXTAREA_DEFAULT_COLS, a getter and a setter that checks its argument with Assert.precondition, a line each in getTraceHTML, and output in toWriter. Public fields with matching accessors is how this class is written, and callers that already assign Rows directly will expect to do the same with MaxLength and MinLength.

The defaults have to be 0, meaning no limit. This keeps every existing page unchanged. The widget page test builds a plain new TextArea("note"), and for such a field the tag part stays `<TEXTAREA  name="note" rows=3 cols=20>` followed by the value. The new attributes only appear when a limit is set. Using 0 as "absent" also matches the existing rule that a zero for Rows or Cols leaves the attribute out, so the comment above those checks can be extended to cover the new fields instead of inventing a second convention.

For the emit condition I use "greater than zero" rather than the "not zero" test used for Rows and Cols. The setters reject negative values, but the fields are public, and a negative maxlength is not a meaningful length. Writing it would only produce an attribute the browser has to discard. Skipping non-positive values is the safer reading of "no limit". I keep the numbers unquoted, as rows and cols are written, so the tag stays uniform: with Cols at 20 and MaxLength at 200, the tag reads `rows=3 cols=20 maxlength=200`. The new attributes go after cols and before wrap and the extension attributes. That keeps all the size-like attributes together and leaves the position of everything already written the same relative to each other.

The setters need two checks. Each value must be non-negative, reported as "Invalid textarea MaxLength" or "Invalid textarea MinLength" in the same wording style as the Rows and Cols preconditions. When both limits are set, the minimum must not exceed the maximum. A field that requires 50 characters but accepts at most 10 can never be filled in validly, which is a configuration mistake worth catching where it is made. I phrase the cross check so that a zero on either side disables it. Clearing one limit with 0 therefore always works, and the order in which callers set the two does not matter as long as the final pair is consistent. setMaxLength(10) followed by setMinLength(50) fails, and so does the reverse order, which is the behaviour I want.

I do not put an upper bound on the lengths the way Rows and Cols are limited to 0-255. Those bounds describe a visible box on the screen. A length limit of a few thousand characters is normal for a comment field, so the only requirement is that the value is not negative.

The trace already lists Rows and Cols after the FormField trace. I add MinLength and MaxLength lines in the "name=value<BR>" form. The existing Cols line lacks its equals sign, but fixing that would change trace text that nobody asked to change, so I leave it alone.

The second half of the feature is the server-side check. A browser's maxlength only stops typing. It says nothing about text that arrives through other means, and minlength is only checked by the browser at all. I add one method that takes a string and reports whether it satisfies the configured limits. It counts String.length(), i.e. Java chars. A limit that is 0 or less is ignored, matching the rendering rule, so the check and the markup always agree on which limits exist.

There is one edge case I want to mirror from HTML. An empty value never counts as too short, because browsers only apply minlength once the field holds some text. The method therefore returns true for an empty string before it looks at MinLength. A page that needs a non-empty value has a "required" question, not a length question. With MinLength 5 and MaxLength 10, the method answers true for "", false for "abc", true for "abcdef", and false for "abcdefghijk". With both limits at 0 it answers true for everything.

Line breaks are a possible surprise. A submitted textarea value probably carries line breaks as two characters, while the browser may count them differently while typing. A text near the limit with several line breaks could then be accepted in the page and rejected by the check. I do not try to normalise this inside the method. Callers know better than this class what form the text they hold is in, so the method simply counts what it is given.

Like setWordWrapType, the new method documents that its argument must not be null instead of adding a guard. The rest of the class relies on Value and names being non-null strings, and a special case here would be out of step with that.

I deliberately do not truncate Value when it is longer than MaxLength. HTML allows a prefilled value to exceed maxlength, and silently cutting the text a page author stored would lose data. The check method lets a caller find the problem, and toWriter keeps writing Value exactly as it does now, in one piece right after the ">".

The class comment gets a sentence saying the length limits are optional, since that is now part of what the class offers. The comments in toWriter describing the zero convention are extended to name the new fields.

A test should pin down several things. A default TextArea renders without minlength or maxlength. Setting MaxLength to 200 produces " maxlength=200" right after the cols attribute. Setting a negative value directly on the public field writes nothing. The setters reject negatives and an inverted pair but accept clearing either limit with 0 in any order. The check method gives the results listed above, including true for the empty string under a minimum.

@@ -8,6 +8,8 @@
 
 /**
  * Multi-line text field; Value becomes the text between the tags.
+ * Optional minimum and maximum lengths are rendered as the minlength and
+ * maxlength attributes and can be checked on submitted text with isLengthAllowed().
  */
 public class TextArea extends FormField {
   public static final String COPYRIGHT = "(c) 1998 Example Vendor Corp.";
@@ -19,6 +21,14 @@
    * Default number of Cols
    */
   public static final int TEXTAREA_DEFAULT_COLS = 20;
+  /**
+   * Default minimum length (0 means no minimum)
+   */
+  public static final int TEXTAREA_DEFAULT_MINLENGTH = 0;
+  /**
+   * Default maximum length (0 means no maximum)
+   */
+  public static final int TEXTAREA_DEFAULT_MAXLENGTH = 0;
 
   // PUBLIC VARIABLES
 /**
@@ -29,6 +39,14 @@
    * Number of columns of the TextArea.
    */
   public int Cols = TEXTAREA_DEFAULT_COLS;
+  /**
+   * Minimum number of characters required in the TextArea, 0 for no minimum.
+   */
+  public int MinLength = TEXTAREA_DEFAULT_MINLENGTH;
+  /**
+   * Maximum number of characters allowed in the TextArea, 0 for no maximum.
+   */
+  public int MaxLength = TEXTAREA_DEFAULT_MAXLENGTH;
   /**
    * Whether or not the wrapping mode is set for the text area.
    */
@@ -94,8 +112,9 @@
         pw.write(mID);
         pw.write("\"");
       }
-      // A zero for Rows or Cols leaves that attribute out. The setters limit both to 0-255, but
-      // the public fields can be assigned any value directly.
+      // A zero for Rows, Cols, MinLength or MaxLength leaves that attribute out. The setters limit
+      // Rows and Cols to 0-255 and the lengths to 0 or more, but the public fields can be
+      // assigned any value directly.
       if (Rows != 0) {
         pw.write(" rows=");
         pw.write(String.valueOf(Rows));
@@ -103,6 +122,15 @@
       if (Cols != 0) {
         pw.write(" cols=");
         pw.write(String.valueOf(Cols));
+      }
+      // A negative length is no limit at all, so only positive lengths are written.
+      if (MinLength > 0) {
+        pw.write(" minlength=");
+        pw.write(String.valueOf(MinLength));
+      }
+      if (MaxLength > 0) {
+        pw.write(" maxlength=");
+        pw.write(String.valueOf(MaxLength));
       }
       // check if the wrapping mode should be set..
       if (WordWrap) {
@@ -149,6 +177,8 @@
       TraceHTML = super.getTraceHTML();
       TraceHTML += "Rows=" + Rows + "<BR>";
       TraceHTML += "Cols" + Cols + "<BR>";
+      TraceHTML += "MinLength=" + MinLength + "<BR>";
+      TraceHTML += "MaxLength=" + MaxLength + "<BR>";
     }
     return TraceHTML;
   }
@@ -189,6 +219,51 @@
     Assert.precondition((c >= 0) && (c < 256),
                 "Invalid textarea Cols");
     Cols = c;
+  }
+
+  /**
+   * Retrieve the minimum number of characters required in the TextArea.
+   * @return the minimum length, 0 meaning no minimum.
+   */
+  public int getMinLength() {
+    return MinLength;
+  }
+
+  /**
+   * Set the minimum number of characters required in the TextArea.
+   * It must not be negative and, when both limits are set, must not exceed MaxLength.
+   * @param m new minimum length, 0 for no minimum.
+   */
+  public void setMinLength(int m) {
+    // MinLength must be 0 or more; 0 means no minlength attribute.
+    Assert.precondition(m >= 0,
+                "Invalid textarea MinLength");
+    Assert.precondition((m == 0) || (MaxLength <= 0) || (m <= MaxLength),
+                "Textarea MinLength exceeds MaxLength");
+    MinLength = m;
+  }
+
+  /**
+   * Retrieve the maximum number of characters allowed in the TextArea.
+   * @return the maximum length, 0 meaning no maximum.
+   */
+  public int getMaxLength() {
+    return MaxLength;
+  }
+
+  /**
+   * Set the maximum number of characters allowed in the TextArea.
+   * It must not be negative and, when both limits are set, must not be below MinLength.
+   * Value is not shortened if it is longer than the new maximum.
+   * @param m new maximum length, 0 for no maximum.
+   */
+  public void setMaxLength(int m) {
+    // MaxLength must be 0 or more; 0 means no maxlength attribute.
+    Assert.precondition(m >= 0,
+                "Invalid textarea MaxLength");
+    Assert.precondition((m == 0) || (MinLength <= 0) || (MinLength <= m),
+                "Textarea MaxLength is below MinLength");
+    MaxLength = m;
   }
 
   /**
@@ -230,4 +305,25 @@
       mWordWrapType = WrapType;
     }
   }
+
+  /**
+   * Check a text, such as a submitted value, against the MinLength and MaxLength
+   * of the TextArea. A limit of 0 or less is ignored, as it is when rendering.
+   * @param text the <code>String</code> to check; it must not be null.
+   * @return true if the text satisfies the configured limits, false otherwise.
+   */
+  public boolean isLengthAllowed(String text) {
+    // An empty text is always allowed, as browsers only apply minlength to a non-empty value.
+    int len = text.length();
+    if (len == 0) {
+      return true;
+    }
+    if ((MinLength > 0) && (len < MinLength)) {
+      return false;
+    }
+    if ((MaxLength > 0) && (len > MaxLength)) {
+      return false;
+    }
+    return true;
+  }
 }
